CBCBlockCipher only takes one block per call, so callers encrypting or decrypting a long message loop over it themselves. If the input turns out to be short partway through, the blocks already done have moved the chaining state on. A retry then gives wrong output. The same happens on a single encryption call when the output buffer is too small.

Wanted:
- A way to process a whole run of consecutive blocks in one call.
- Both buffers checked up front, so a short input or output is rejected before anything changes.
- Output that may safely overlap the input.
- Single-block calls that reject a short output buffer the same way.
- Offsets so large that offset plus length wraps around rejected as too short, not slipping through.

Today the class exposes exactly one unit of work: processBlock handles blockSize bytes and hands off to encryptBlock or decryptBlock. Both private routines guard only the input side, with the test inOff + blockSize > in.length and the message "input buffer too short". Nothing looks at the output buffer before the chaining state is touched. Any caller with a message longer than one block has to write its own loop, and the padded buffered wrapper that the program builds around this mode probably does exactly that.

The weak spot is the ordering inside encryptBlock. It first XORs the plaintext into feedback. Only then does it ask the underlying cipher to write into out at outOff. If out is too short, the underlying cipher probably throws at that point, but feedback already holds IV-or-previous-ciphertext XOR plaintext instead of the chaining value. The call fails, yet the object has changed. A caller that catches the exception and retries with a proper buffer gets ciphertext chained to garbage.

Here is a concrete case. With a 16-byte block, an out array of 20 bytes and outOff 8, the input check passes, since 0 + 16 is not greater than 32 for a 32-byte input. The XOR loop runs, and the underlying cipher is asked to write bytes 8 to 23 of a 20-byte array. Under the new lines, an output check runs right after the input check: 8 + 16 = 24 > 20, so a DataLengthException with "output buffer too short" is thrown while feedback is still intact. decryptBlock is safer as it stands, because it only swaps feedback and lastCipherBlock after the cipher call succeeds. I still give it the same output check so both directions fail the same way with the same message.

The multi-block case has the same flaw at a larger scale. Say a caller loops over 3 blocks of 16 bytes with an input of only 40 bytes. Blocks one and two go through, advancing feedback twice, and the third call fails on 32 + 16 = 48 > 40. Half the message has been consumed and the state cannot be rewound short of reset, which goes all the way back to the IV. The new processBlocks takes the input, an offset, a block count, the output and its offset. It works out the full length, 48 bytes here, and checks both buffers against it before the first block is processed. So that example fails with "input buffer too short" and feedback untouched.

I want the bounds tests in one place, so I am adding two small private helpers, checkInput and checkOutput. Both encryptBlock and decryptBlock call them with blockSize, and processBlocks calls them with the whole run's length. The input helper keeps the existing message word for word, so existing callers see the same exception text.

The helpers do their addition in long arithmetic. The present int sum inOff + blockSize can wrap to a negative number for an offset near Integer.MAX_VALUE and slip past the check. That case now becomes a DataLengthException instead of whatever the array access throws later. That is a visible difference only for nonsensical offsets, and the task names it.

Inside processBlocks, blockCount * blockSize is also computed as a long. If it exceeds Integer.MAX_VALUE no Java array could hold it, so I reject it with its own DataLengthException rather than letting it wrap.

I considered making processBlocks a plain loop over processBlock and leaving checks to the per-block routines. That loses the all-or-nothing guarantee that is the whole point. The opposite option is to rewrite the chaining arithmetic in a separate bulk loop. That would duplicate the XOR and swap logic and risk the two paths drifting apart. Validating up front and then delegating each block to processBlock gives both properties. The chaining is by construction identical to repeated single calls, and the failure cases are caught before any block runs.

Negative counts and offsets get an IllegalArgumentException at the top of processBlocks. Without that, a negative offset would pass the up-front checks and then blow up on an array index in the first block of the run. I deliberately do not add the negative-offset test to the shared helpers. That would change what single-block callers get for a negative offset today, and nothing in this task asks for that.

Overlap needs care. The decrypt path already copies each ciphertext block into lastCipherBlock before decrypting, so the existing comment about in-place use stays true. When in and out are the same array at the same offset, block-by-block processing works just as it does for repeated single calls.

The risky case is a shifted overlap in the same array. Take inOff 0 and outOff 16 with 3 blocks. Writing plaintext block zero lands on bytes 16 to 31, which is ciphertext block one, before that block has been read. The next step would then decrypt plaintext. When in == out, the offsets differ, and the ranges intersect, processBlocks copies the input run into a fresh array and reads from that. A shift the other way is mostly harmless with forward processing. Within a block, though, it depends on how the underlying engine reads and writes overlapping ranges, so I copy in that case too rather than lean on it.

Encryption reads plaintext into feedback before the cipher writes, which keeps in-place runs fine. That exposes a stale comment in encryptBlock claiming out "must not be changed between calls". The very next statement copies the cipher output into feedback, so later writes to out cannot affect chaining. With bulk in-place runs now advertised, that comment would actively mislead, so I am rewriting it to say the opposite and why.

The javadocs need matching touches. The class comment should say blocks can be handed over singly or as a run, with buffers checked first. The @exception lines on processBlock and the two private routines should mention room in out as well as data in in.

Nothing else changes. init, reset, getBlockSize and the processBlock dispatch stay as they are. The construction in Crypto that wraps an AES engine keeps compiling and behaves identically for correctly sized buffers. For blockCount 0, processBlocks checks a zero length, processes nothing and returns 0 with no state change.

A test should encrypt a multi-block message once through processBlocks and once through repeated processBlock calls from a fresh init, and assert identical output. It should also decrypt in place, and with output shifted by one block in the same array, and compare with the plaintext. Failure cases are a short input to processBlocks and a short output to a single encrypting processBlock, each followed by a good call whose result must match a run that never failed.

@@ -1,6 +1,7 @@
 /**
  * Wraps a block cipher in CBC chaining: each plaintext block is XORed with the previous ciphertext
- * block, or with the IV for the first one.
+ * block, or with the IV for the first one. Blocks may be handed over one at a time or as a run of
+ * consecutive blocks; either way the buffers are checked before the chaining state is touched.
  */
 public class CBCBlockCipher implements BlockCipher {
 	private byte[] iv;
@@ -73,7 +74,8 @@
 	 * @param inOff offset into the in array the data starts at.
 	 * @param out the array the output data will be copied into.
 	 * @param outOff the offset into the out array the output will start at.
-	 * @exception DataLengthException if there isn't enough data in in.
+	 * @exception DataLengthException if there isn't enough data in in, or
+	 * not enough room in out.
 	 * @return the number of bytes processed and produced.
 	 */
 	public int processBlock(byte[] in, int inOff, byte[] out, int outOff)
@@ -84,6 +86,63 @@
 	}
 
 	/**
+	 * Process a run of consecutive blocks from the array in and write them to
+	 * the out array, chaining them exactly as the same number of calls to
+	 * processBlock would.
+	 * <p>
+	 * Both buffers are checked for the whole run before any block is processed,
+	 * so a buffer that is too short leaves the chaining state as it was. The
+	 * input and output may be the same array, even with overlapping ranges.
+	 *
+	 * @param in the array containing the input data.
+	 * @param inOff offset into the in array the data starts at.
+	 * @param blockCount the number of whole blocks to process.
+	 * @param out the array the output data will be copied into.
+	 * @param outOff the offset into the out array the output will start at.
+	 * @exception IllegalArgumentException if blockCount or an offset is negative.
+	 * @exception DataLengthException if there isn't enough data in in, not
+	 * enough room in out, or the run is longer than an array can hold.
+	 * @return the number of bytes processed and produced.
+	 */
+	public int processBlocks(byte[] in, int inOff, int blockCount, byte[] out, int outOff)
+	throws DataLengthException, IllegalStateException {
+		if (blockCount < 0) {
+			throw new IllegalArgumentException("block count must not be negative");
+		}
+		if (inOff < 0 || outOff < 0) {
+			throw new IllegalArgumentException("offsets must not be negative");
+		}
+
+		long length = (long) blockCount * blockSize;
+		if (length > Integer.MAX_VALUE) {
+			throw new DataLengthException("too many blocks for one call");
+		}
+
+		checkInput(in, inOff, length);
+		checkOutput(out, outOff, length);
+
+		int len = (int) length;
+		byte[] src = in;
+		int srcOff = inOff;
+
+		// When the output overlaps the input at a different offset, writing one block may
+		// overwrite input that is still to be read, so the input is copied aside first.
+		if (in == out && inOff != outOff && inOff < outOff + len && outOff < inOff + len) {
+			src = new byte[len];
+			System.arraycopy(in, inOff, src, 0, len);
+			srcOff = 0;
+		}
+
+		int processed = 0;
+		for (int i = 0; i < blockCount; i++) {
+			int pos = i * blockSize;
+			processed += processBlock(src, srcOff + pos, out, outOff + pos);
+		}
+
+		return processed;
+	}
+
+	/**
 	 * reset the chaining vector back to the IV and reset the underlying
 	 * cipher.
 	 */
@@ -101,14 +160,15 @@
 	 * @param inOff offset into the in array the data starts at.
 	 * @param out the array the encrypted data will be copied into.
 	 * @param outOff the offset into the out array the output will start at.
-	 * @exception DataLengthException if there isn't enough data in in.
+	 * @exception DataLengthException if there isn't enough data in in, or
+	 * not enough room in out.
 	 * @return the number of bytes processed and produced.
 	 */
 	private int encryptBlock(byte[] in, int inOff, byte[] out, int outOff)
 	throws DataLengthException, IllegalStateException {
-		if (inOff + blockSize > in.length) {
-			throw new DataLengthException("input buffer too short");
-		}
+		// Both checks come before feedback is touched, so a failed call leaves the chaining intact.
+		checkInput(in, inOff, blockSize);
+		checkOutput(out, outOff, blockSize);
 
 		/*
 		 * XOR the feedback with the plaintext, then encrypt the resulting text.
@@ -117,8 +177,8 @@
 			feedback[i] ^= in[inOff + i];
 		}
 
-		// The same bytes written to out become the feedback for the next block, so out must not be
-		// changed between calls.
+		// The cipher output is copied into feedback below, so later writes to out, such as the
+		// next block of an in-place run, do not disturb the chaining.
 		int r = cipher.processBlock(feedback, 0, out, outOff);
 
 		/*
@@ -136,14 +196,14 @@
 	 * @param inOff offset into the in array the data starts at.
 	 * @param out the array the decrypted data will be copied into.
 	 * @param outOff the offset into the out array the output will start at.
-	 * @exception DataLengthException if there isn't enough data in in.
+	 * @exception DataLengthException if there isn't enough data in in, or
+	 * not enough room in out.
 	 * @return the number of bytes processed and produced.
 	 */
 	private int decryptBlock(byte[] in, int inOff, byte[] out, int outOff)
 	throws DataLengthException, IllegalStateException {
-		if (inOff + blockSize > in.length) {
-			throw new DataLengthException("input buffer too short");
-		}
+		checkInput(in, inOff, blockSize);
+		checkOutput(out, outOff, blockSize);
 
 		// The ciphertext is copied before decrypting, so decrypting in place (in same as out)
 		// still keeps the right feedback.
@@ -162,4 +222,25 @@
 
 		return r;
 	}
+
+	/**
+	 * Check that in holds at least length bytes from inOff onwards. The sum is
+	 * worked out as a long so a huge offset cannot wrap round and pass.
+	 */
+	private static void checkInput(byte[] in, int inOff, long length)
+	throws DataLengthException {
+		if ((long) inOff + length > in.length) {
+			throw new DataLengthException("input buffer too short");
+		}
+	}
+
+	/**
+	 * Check that out has room for length bytes from outOff onwards.
+	 */
+	private static void checkOutput(byte[] out, int outOff, long length)
+	throws DataLengthException {
+		if ((long) outOff + length > out.length) {
+			throw new DataLengthException("output buffer too short");
+		}
+	}
 }
